The patient page checks only ever load a patient with a single tag or with none, so nothing notices if the page drops, reorders or fails to pass on further tags. Cover a patient with several tags: each label should appear in the server's order, followed by the add entry, and tapping that entry should hand all of the patient's tags to the tag screen.

The helper open() serves one fixed tag array, holding id t1, the name 依从性差 and type 1, and its comment says the tag view then has two children: that label and an add entry. The other case here passes "[]" and expects the add entry as the only child. Neither input can tell a page that handles the whole list from one that only handles its first element. A page that binds just the first tag passes with one tag and with none, and a list of one can never arrive in the wrong order.

The obvious route is to pass a longer literal to open(String tags), which already accepts any array. I prefer not to, because the one-tag literal is already dense with escaped quotes, and a second copy with two objects hides the only thing that matters, the names. Instead I let a test give the tag names and build the array from them, numbering the ids from t1 and keeping type 1 throughout. The raw string overload stays for the empty case. I give the name-based helper its own name, because a varargs overload of open would sit confusingly beside the overload that takes JSON.

The default page must be served exactly what it gets today. For the single name 依从性差 the loop runs once, writes no comma, and gives [{"id":"t1","name":"依从性差","type":1}], the same characters as the present literal. For 依从性差 and 高血压 it gives two objects separated by one comma, with ids t1 and t2. Names go in without escaping, so a quote or backslash in one would break the JSON; plain label names are all these tests need, and a full encoder would be more than the helper is worth.

The new case waits for three children, since the tag response may well be applied after the page is otherwise ready. It then compares the texts by position: the two labels in the order served, then ⊕ 添加标签. I expect the add entry to come last, because it is an extra put alongside the patient's own labels; that placement is probably what the page already does, and asserting it fixes the layout as well as the count. Checking only the count would let a repeated first label through.

Finally the case taps the third child and looks at the intent. It should target PatientTagActivity, and its tags extra should hold exactly two entries, 依从性差 and then 高血压. The size matters as much as the names: if the page put its add entry into the list it passes on, the size would be three and the tag screen would receive a label the patient does not have. No new import is needed, since the list, the tag entity and the intent are already used in this class.

@@ -41,7 +41,22 @@
      * children in all, as the second test waits for.
      */
     private PatientDetailActivity open() throws Exception {
-        return open("[{\"id\":\"t1\",\"name\":\"依从性差\",\"type\":1}]");
+        return openWithTags("依从性差");
+    }
+
+    /**
+     * Opens the page with one tag per name, in the given order. The ids count up from t1 and every
+     * tag has type 1. Names go into the JSON as they are, so they must not need escaping.
+     */
+    private PatientDetailActivity openWithTags(String... names) throws Exception {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                tags.append(',');
+            }
+            tags.append("{\"id\":\"t").append(i + 1).append("\",\"name\":\"").append(names[i]).append("\",\"type\":1}");
+        }
+        return open(tags.append(']').toString());
     }
 
     private PatientDetailActivity open(String tags) throws Exception {
@@ -106,6 +121,25 @@
     }
 
     @Test
+    public void everyTagIsShownInOrderAndHandedToTheTagScreen() throws Exception {
+        PatientDetailActivity activity = openWithTags("依从性差", "高血压");
+        ViewGroup tags = activity.findViewById(TAGS);
+        // Two labels in the server's order, then the add entry.
+        waitFor(() -> tags.getChildCount() == 3);
+        assertEquals("依从性差", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("高血压", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("⊕ 添加标签", ((TextView) tags.getChildAt(2)).getText().toString());
+        tags.getChildAt(2).performClick();
+        Intent tag = opened(activity);
+        assertEquals(PatientTagActivity.class.getName(), tag.getComponent().getClassName());
+        // The add entry itself must not be among the tags that are passed on.
+        List<PatientTag> handed = (List<PatientTag>) tag.getSerializableExtra("tags");
+        assertEquals(2, handed.size());
+        assertEquals("依从性差", handed.get(0).getName());
+        assertEquals("高血压", handed.get(1).getName());
+    }
+
+    @Test
     public void aPatientWithoutTagsIsOfferedTheAddTagEntry() throws Exception {
         PatientDetailActivity activity = open("[]");
         ViewGroup tags = activity.findViewById(TAGS);
